The Flurry wrapper's Bundle overloads of logEvent only accept Bundles whose values are all Strings. If a caller stores a number or a boolean, which is the natural way to fill a Bundle, the call throws ClassCastException and the event is never sent. The wrapper can also start timed events but gives no way to end one, so their durations are never closed from game code. Events built from any ordinary Bundle values should be sent with those values as text, and a timed event started through the wrapper should be endable through it by name.

Today both Bundle overloads of logEvent copy the Bundle into a Map<String, String> with an iterator loop and a hard cast, (String) params.get(k). The comment above the first loop already admits that any non-String value makes the cast throw ClassCastException. That is a real trap. Bundle has typed putters such as putInt and putBoolean, and a caller logging a level number or a win flag will reach for them first. For a Bundle built with putInt("level", 3), params.get("level") returns an Integer, the cast throws, and FlurryAgent.logEvent is never reached. The exception also escapes into whatever game code called the wrapper. The same loop is written out twice, once per overload, so any fix would have to be made in both.

The second gap is about timed events. The wrapper exposes logEvent(event, true) and logEvent(event, params, true), which pass timed straight to FlurryAgent, but it has no counterpart to close such an event. Game code that goes through the wrapper, as the activity does for sessions, cannot end a timed event without calling FlurryAgent directly. That defeats the purpose of the wrapper.

I want the conversion in one private helper that both Bundle overloads call. A String value goes in unchanged. Any other value is turned into text with String.valueOf, so Integer 3 becomes "3" and Boolean true becomes "true". I considered keeping the cast and catching ClassCastException per entry, but then the numeric values a caller clearly meant to send would be dropped silently, which is worse than sending their text. I also considered branching on each Bundle type, such as getInt or getBoolean. That is far more code, and for the boxed types Bundle can hold it yields exactly what String.valueOf yields. Arrays and Parcelables still become whatever their toString gives. That is no worse than the exception they cause today, and callers who care can keep passing Strings.

Null values need a decision. Under the current loop, a key stored with putString("k", null) ends up in the map with a null value, because casting null to String succeeds. FlurryAgent probably does not expect null values in its parameter map. String.valueOf on a null Object would send the literal text "null", which is misleading in a report. So the helper leaves out entries whose value is null. That is the one behavioural difference for Bundles that work today, and I note it in the helper's comment. A null Bundle itself still fails the same way it does now, on params.keySet(). The helper keeps that contract and states that params must be non-null.

For ending timed events I add a static endTimedEvent(String event) that forwards to FlurryAgent.endTimedEvent. It sits right after the timed logEvent overload so the pair reads together. Its comment says the name must match the one used to start the event. I keep it to the single-argument form, because that is the plain counterpart of what the wrapper already starts.

Other places need to follow. The class header comment says the wrapper converts Bundle parameters into the String map. It should now also say that non-String values become text and that timed events can be ended. The comment on the timed Bundle overload says it is the same copy as the untimed one. It should instead point at the shared conversion. Once the loops move into the helper, the Iterator import is no longer used by anything in the class, so I drop it. The helper uses HashMap with explicit type arguments, which avoids the raw new HashMap() the loops used.

Here are two inputs under both versions. With putString("mode", "hard") alone, the old and new code both send {mode=hard}, so existing String-only callers see no change. With putString("mode", "hard") plus putBoolean("won", true), the old code throws ClassCastException on "won" and sends nothing. The new code sends {mode=hard, won=true}; the iteration order of a HashMap is unspecified, as before.

Callers are unaffected. The activity only uses onStartSession and onEndSession, which I leave alone. Every public signature stays, and the only public addition is endTimedEvent.

A test should build Bundles with a String, an int, a boolean and a null String. It should check that the helper's map holds the first three as "hard", "3" and "true", and that it leaves out the null key. It should also check that a String-only Bundle yields the same map as before, and that the timed overload still passes timed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper that forwards analytics calls to FlurryAgent, converting Bundle parameters into
- * the String map that FlurryAgent.logEvent takes. onStartSession configures the agent before
- * opening a session, and onEndSession closes it for an Activity.
+ * the String map that FlurryAgent.logEvent takes; values of any type are sent as their text.
+ * Timed events started through logEvent can be closed with endTimedEvent. onStartSession
+ * configures the agent before opening a session, and onEndSession closes it for an Activity.
  */
 package com.solsatra.android.ANMP.GloftOKHM.Flurry;
 
@@ -11,7 +12,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GLFlurry {
@@ -26,15 +26,7 @@
     }
 
     public static void logEvent(String event, Bundle params) {
-        // Copies each Bundle entry into a String map, so {"level":"3"} becomes {level=3}; params
-        // must be non-null, and any non-String value makes the cast throw ClassCastException.
-        Iterator<String> iter = params.keySet().iterator();
-        Map<String, String> myParams = new HashMap();
-        while (iter.hasNext()) {
-            String k = iter.next();
-            myParams.put(k, (String) params.get(k));
-        }
-        FlurryAgent.logEvent(event, myParams);
+        FlurryAgent.logEvent(event, toParams(params));
     }
 
     public static void logEvent(String event, boolean timed) {
@@ -42,14 +34,14 @@
     }
 
     public static void logEvent(String event, Bundle params, boolean timed) {
-        // Same copy as the untimed overload, with timed passed to FlurryAgent unchanged.
-        Iterator<String> iter = params.keySet().iterator();
-        Map<String, String> myParams = new HashMap();
-        while (iter.hasNext()) {
-            String k = iter.next();
-            myParams.put(k, (String) params.get(k));
-        }
-        FlurryAgent.logEvent(event, myParams, timed);
+        // Same conversion as the untimed overload, with timed passed to FlurryAgent unchanged.
+        FlurryAgent.logEvent(event, toParams(params), timed);
+    }
+
+    public static void endTimedEvent(String event) {
+        // Closes a timed event opened through one of the timed logEvent overloads; event must
+        // match the name passed there.
+        FlurryAgent.endTimedEvent(event);
     }
 
     public static void onStartSession(Activity context) {
@@ -74,4 +66,19 @@
     public static void setGender(byte gender) {
         FlurryAgent.setGender(gender);
     }
+
+    private static Map<String, String> toParams(Bundle params) {
+        // Copies each Bundle entry into a String map, so {"level":"3"} and {"level":3} both
+        // become {level=3}. Values that are not Strings are turned into text with String.valueOf,
+        // and entries whose value is null are left out. params must be non-null.
+        Map<String, String> myParams = new HashMap<String, String>();
+        for (String k : params.keySet()) {
+            Object v = params.get(k);
+            if (v == null) {
+                continue;
+            }
+            myParams.put(k, v instanceof String ? (String) v : String.valueOf(v));
+        }
+        return myParams;
+    }
 }
